The tests for our JUnit 3 style bases can pass for the wrong reason. The numbered resource scenario checks an expected failure that no longer fails while the recorded message is still wrong from the previous step, so that rule is never tested alone. Its passing run would also look the same if no resource file were read. Nothing covers an ordinary numbered case that throws, or a reachable database test whose assertion fails. Each rule should be checked on its own from a known good state, so a regression in one cannot hide behind another. Keep every existing check.

The numbered resource test goes through three stages on the same four files. It starts with 12 and 7 as valid cases, x as the expected failure, and a matching recorded message, and it expects success. Next it overwrites the recorded message with some other message and expects a failure. Finally it puts 13 in the expected-failure file and again expects a failure. Each stage inherits whatever the one before it left on disk.

That inheritance is the real problem. When the third stage runs, the fail-messages file still holds "some other message", so two things are wrong at once: the expected failure no longer throws, and the recorded text is not what a correct run produces. assertFalse is satisfied by either. If the base stopped noticing that a file named with fail parses cleanly, but still compared messages, this stage could probably stay green. The test claims to check a rule that it does not isolate.

The first stage has a weakness in the other direction. It asserts only wasSuccessful() on the result. The database test next to it treats a run count of 0 together with success as a skip, so success alone does not prove that anything ran. Even a run that is counted could succeed without doing anything useful if the lookup found no files. I want evidence that all three files reached doTest.

The cleanest evidence is the content itself. doTest already reads the whole stream and trims it before calling Integer.parseInt, so NumberedCases can keep the trimmed text in a set before parsing it. Adding it before the parse matters: x throws NumberFormatException, and if I recorded it afterwards the expected failure would never show up. With the good files the set must equal 12, 7 and x. I could record the testname argument instead, but its exact form is decided by the base and I would be guessing at it.

I use a set rather than a list on purpose. The order in which the base visits valid and failing files is its own business, and this test has no reason to fix it. Set.of is available wherever readAllBytes on InputStream is, since both arrived in Java 9, so this asks nothing new of the platform. The set belongs to the instance, so one run cannot leak its contents into another, and the test keeps a reference to the case it ran so that it can look inside.

For the failing situations I want every one to start from the good state and differ in exactly one file. A helper, writeCases, writes all four files, and assertRejected calls it, confirms that the run succeeds, overwrites one file and expects a counted, unsuccessful run. The successful run just before the change is what makes the conclusion sound: the only difference between the two runs is that one file, so a failure must come from it.

Take the value 13 in the expected-failure file. Today it meets a fail-messages file that says "some other message", and the run is rejected for one reason or the other. Under the new arrangement the recorded message is the correct one for x, the same files have just passed with x in place, and only then does 13 arrive. Rejection now means that the missing exception was noticed. The changed-message check keeps its present meaning: x still throws, and only the recorded text differs.

Two situations are missing altogether, and they come cheaply with the helper. Putting y in the expected-failure file still throws, but the message names y while the record names x, so the comparison has to catch a change on the input side as well as on the recorded side. Putting y in the second ordinary file makes a case throw that is not named with fail, and that must make the run fail. At present only 12 and 7 ever appear in ordinary files, so a base that swallowed exceptions from them would go unnoticed.

The files stay beside the compiled classes, because that is where the base looks them up by binary class name; a temporary directory would not be found. I also considered deleting the files after each check, but it buys little. writeCases overwrites every file these tests touch, so whatever an earlier check or an aborted run left in them does not matter. A stray extra numbered file would most likely be read as another case, and unless it repeats one of the three values the comparison of contents would expose it.

The database half has a similar gap. It shows that a reachable case runs and passes, and that an offline case is skipped with a run count of 0 and success. It does not show that a reachable case can fail. A base that took any trouble in a database test for an unreachable database would satisfy both checks. So I add a case that asks for 41 where SELECT 6 * 7 gives 42, and expect a run count of 1 and a failure count of 1. Asking for the failure count rather than mere lack of success also separates a failed assertion from a connection error, which JUnit counts as an error.

The query body moves into checkAnswer with the expected value as a parameter, so testQuery still asserts 42 on the same statement. I call the deliberately failing method wrongAnswer, without the test prefix, because JUnit 3 suites collect public methods whose names start with test, and a build that scans nested classes should not pick it up. Running it by name should still work, since TestCase looks up the method by the name it was given; I am assuming that the base leaves that lookup alone.

The tests should pin down exactly these outcomes: the good set passes with all three contents seen, and each of the four single changes gives a run that is counted and unsuccessful. I check the run count there too, so that a skip cannot pass for a rejection. I do not assert whether the base reports a failure or an error for the resource cases, because that is its choice and not part of the rule. The header comment speaks of one other method that writes the files, so it has to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Runs JUnit 3 style cases built on this package's JUnit and JUnitRes bases through run(), which
  * gathers outcomes in a fresh TestResult, and asserts on run counts and success. One method
  * expects a database case to run when its database is reachable and an offline one to be skipped
- * without failing. The other writes numbered resource files beside the compiled classes and
- * expects valid cases to pass, and an expected failure to pass only when its message matches the
- * recorded one.
+ * without failing, while a wrong answer from a reachable one must fail. The others write numbered
+ * resource files beside the compiled classes and expect the good set to pass with every file read,
+ * and the run to fail once any single file no longer fits its name or the recorded message.
  */
 package net.brirodor.util.testing;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestResult;
 
@@ -39,11 +41,22 @@
 
         public void testQuery() throws Exception
         {
+            checkAnswer(42);
+        }
+
+        // Fails on purpose; without the test prefix no JUnit 3 suite collects it.
+        public void wrongAnswer() throws Exception
+        {
+            checkAnswer(41);
+        }
+
+        private void checkAnswer(int expected) throws Exception
+        {
             try (Statement statement = getDatabaseConnection().createStatement();
                  ResultSet result = statement.executeQuery("SELECT 6 * 7"))
             {
                 assertTrue(result.next());
-                assertEquals(42, result.getInt(1));
+                assertEquals(expected, result.getInt(1));
             }
         }
     }
@@ -51,6 +64,9 @@
     /** Numbered resource cases: each holds a number, the failing ones something else. */
     public static final class NumberedCases extends JUnitRes
     {
+        /** The trimmed contents of all files handed to doTest, including those that throw. */
+        private final Set<String> contents = new HashSet<>();
+
         public NumberedCases(String name)
         {
             super(name, ".txt");
@@ -59,9 +75,11 @@
         @Override
         protected void doTest(InputStream res, String testname) throws Exception
         {
-            // Throws NumberFormatException unless the file holds an integer; trim allows a
-            // trailing newline.
-            Integer.parseInt(new String(res.readAllBytes(), StandardCharsets.US_ASCII).trim());
+            // trim allows a trailing newline.
+            final String content = new String(res.readAllBytes(), StandardCharsets.US_ASCII).trim();
+            contents.add(content);
+            // Throws NumberFormatException unless the file holds an integer.
+            Integer.parseInt(content);
         }
 
         public void testCases() throws Exception
@@ -87,6 +105,11 @@
         assertEquals(1, reachable.runCount());
         assertTrue(reachable.wasSuccessful());
 
+        // A failed assertion against a reachable database is a failure and no reason to skip.
+        final TestResult wrong = run(new DatabaseCase("wrongAnswer"));
+        assertEquals(1, wrong.runCount());
+        assertEquals(1, wrong.failureCount());
+
         // A run count of 0 together with success means the offline case is skipped, not failed.
         final TestResult unreachable = run(new ObjectsTest.OfflineDatabaseCase("testNothing"));
         assertEquals(0, unreachable.runCount());
@@ -98,30 +121,64 @@
         Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    private static final String CASES = "TestingSupportTest$NumberedCases";
+
+    /** Writes two valid cases and an expected failure with its recorded message. */
+    private static File writeCases() throws Exception
+    {
+        // Files are looked up by the binary class name, including $NumberedCases, in a directory
+        // beside the compiled class; mkdirs leaves an existing directory as it is.
+        final File dir = new File(new File(TestingSupportTest.class.getResource("").toURI()), CASES);
+        dir.mkdirs();
+        write(dir, CASES + "_0.txt", "12");
+        write(dir, CASES + "_1.txt", "7");
+        write(dir, CASES + "_fail_0.txt", "x");
+        // The recorded message of the failing case, in the exact form the run produces, ending in
+        // CRLF.
+        write(dir, CASES + "_fail-messages.txt",
+            CASES + "_fail_0: correctly recognized as invalid: java.lang.NumberFormatException: For input string: \"x\"\r\n");
+        return dir;
+    }
+
+    /** Expects the good cases to pass, and to fail once this one file holds the given content. */
+    private static void assertRejected(String suffix, String content) throws Exception
+    {
+        final File dir = writeCases();
+        assertTrue(run(new NumberedCases("testCases")).wasSuccessful());
+
+        write(dir, CASES + suffix, content);
+        final TestResult changed = run(new NumberedCases("testCases"));
+        assertEquals(1, changed.runCount());
+        assertFalse(changed.wasSuccessful());
+    }
+
     // O13
     @Test
     public void testO13NumberedResourceCases() throws Exception
     {
-        final String name = "TestingSupportTest$NumberedCases";
-        // Files are looked up by the binary class name, including $NumberedCases, in a directory
-        // beside the compiled class; mkdirs leaves an existing directory as it is.
-        final File dir = new File(new File(TestingSupportTest.class.getResource("").toURI()), name);
-        dir.mkdirs();
-        write(dir, name + "_0.txt", "12");
-        write(dir, name + "_1.txt", "7");
-        write(dir, name + "_fail_0.txt", "x");
-        // The recorded message of the failing case, in the exact form the run produces, ending in
-        // CRLF.
-        write(dir, name + "_fail-messages.txt",
-            name + "_fail_0: correctly recognized as invalid: java.lang.NumberFormatException: For input string: \"x\"\r\n");
-        assertTrue(run(new NumberedCases("testCases")).wasSuccessful());
+        writeCases();
+        final NumberedCases cases = new NumberedCases("testCases");
+        final TestResult result = run(cases);
+        assertEquals(1, result.runCount());
+        assertTrue(result.wasSuccessful());
+        // Success alone does not show that any file was found.
+        assertEquals(Set.of("12", "7", "x"), cases.contents);
+    }
 
+    // O13
+    @Test
+    public void testO13NumberedResourceCasesRejectSingleChange() throws Exception
+    {
         // A differing recorded message makes the run fail even though the case still throws.
-        write(dir, name + "_fail-messages.txt", name + "_fail_0: some other message\r\n");
-        assertFalse(run(new NumberedCases("testCases")).wasSuccessful());
+        assertRejected("_fail-messages.txt", CASES + "_fail_0: some other message\r\n");
 
-        // The expected-failure case now holds a valid number, and the run must still fail.
-        write(dir, name + "_fail_0.txt", "13");
-        assertFalse(run(new NumberedCases("testCases")).wasSuccessful());
+        // The case still throws, but its message is no longer the recorded one.
+        assertRejected("_fail_0.txt", "y");
+
+        // The expected-failure case holds a valid number, while the recorded message is right.
+        assertRejected("_fail_0.txt", "13");
+
+        // A case not named with fail must not throw.
+        assertRejected("_1.txt", "y");
     }
 }
